When the JNDI lookup of the database schema fails for any reason, the DAO silently treats the schema as not configured and works with unqualified table names. A broken naming service should surface as a clear error with its cause; a schema that really is not configured must keep working.

Today every NamingException from the schema lookup ends the same way: it is traced at LEVEL_FINE if tracing is on, and schemaName becomes the empty string, which then stays for the life of the instance. That is right when nobody has configured a schema, and the method's Javadoc promises it. It is wrong when the naming service is unreachable or refuses the request, because then we do not know whether a schema is configured. The DAO base classes store the result of computeTableName(TABLE_NAME) in _tableName, so a momentary failure probably leaves them on an unqualified table, and the first visible symptom would be a confusing SQL error or data in the wrong schema.

I want to separate "not configured" from "could not find out". NameNotFoundException clearly belongs to the first group. I also put NoInitialContextException there: it means no naming service is set up at all, as in a standalone run, and that works today. Everything else becomes an IllegalStateException that names the JNDI entry and carries the original exception as cause. Merely not caching the failure would be milder, but a caller that computes its table name once would still keep the wrong one. A checked exception would break the subclasses, so it has to be unchecked, with a @throws entry in the Javadoc.

Take a CommunicationException with the message "timeout". At present the method yields "" and only a fine trace hints at it. With the change it throws "Lookup of the DB schema 'BPCCEIConsumerSchema' in JNDI failed: javax.naming.CommunicationException: timeout". With a NameNotFoundException the result is "" before and after. The throw comes before the assignment, so a real failure does not cache the empty string.

Tests should pin down both tolerated exceptions giving "", and another NamingException giving the IllegalStateException with its cause intact. Constructing a DAO during a naming outage can now fail; that is intended, but whether the code creating the DAOs copes with it still has to be checked.

@@ -5,7 +5,9 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 /**
  * INTERNAL This class is the abstract base DAO class.
@@ -59,6 +61,9 @@
    * 
    * @return the schema name in case it is configured, otherwise an empty
    *         string is returned
+   * @throws IllegalStateException
+   *           if the JNDI lookup fails for another reason than a missing
+   *           configuration, e.g. because the naming service is unreachable
    */
   protected String lookupDBSchema()
   {
@@ -83,7 +88,17 @@
         {
           if (CollectorTrace.isTracing)
             CollectorTrace.trace(TraceLogger.LEVEL_FINE, e);
-          // A failed lookup caches the empty string, so JNDI is not retried for this instance.
+          // Only an unbound name or the absence of any naming service means that no schema is
+          // configured. Other failures must not silently lead to unqualified table names.
+          if (!(e instanceof NameNotFoundException)
+              && !(e instanceof NoInitialContextException))
+          {
+            throw new IllegalStateException(
+                "Lookup of the DB schema 'BPCCEIConsumerSchema' in JNDI failed: "
+                    + e, e);
+          }
+          // A schema that is not configured is cached as the empty string, so JNDI is not
+          // retried for this instance.
           schemaName = "";
         }
 
